On a tablet, once a full-size ad slot has been composed, every later compact slot keeps the enlarged image height, padding, icon and font sizes, so its look depends on which slot came first. The same happens if a device stops counting as a tablet while the app runs. Any slot that does not qualify for the larger sizes should get the default ones, whatever was composed before.

The six sizes, `imageHeight`, `padding`, `iconSize` and the three font sizes, none of them being local, are file-level variables, so they live as long as the process. Counting them exactly there are six: two for spacing and image, one for the icon, and three `TextUnit` values. The block guarded by `isTablet && !compact` assigns all six, and no branch handles the opposite case. The first full-size slot on a tablet therefore changes the values for every call that follows, including calls that ask for the compact layout.

Take a tablet that composes a slot with `compact` false and then one with `compact` true. The first call sets `imageHeight` to 200f, `padding` to 12f, `iconSize` to 62f and the fonts to 20.sp, 18.sp and 24.sp. Under the present lines the second call skips the block and still finds those numbers. With the new `else` branch it finds 145f, 8f, 55f, 18.sp, 16.sp and 22.sp. If the compact slot comes first, it gets those default values today as well, which shows that the result depends on order rather than on the argument.

I want the `else` to cover everything that fails the condition, not only compact slots on tablets. `isTablet` is read from resources on each call, so it can turn false in a running process, for example when a foldable is closed, assuming the resource is qualified by screen width. A narrower check for `compact` alone would leave a full-size slot on the closed device with tablet sizes. On an ordinary phone the branch only writes the values the variables already start with.

Passing the sizes down as parameters would avoid shared state altogether, but these variables are public and other files may read them, so I keep their names, types and initial values. The defaults move into private constants and vals that both the initialisers and the `else` branch use, so the two cannot drift apart. The `TextUnit` defaults are plain vals because that type cannot be `const`, and they have to stand above the variables, since top-level properties initialise in textual order. The comment saying that nothing sets the values back becomes false and needs rewording, and I make the `padding` description state the compact condition too.

One consequence needs checking: if another file assigns its own value to one of these variables, a slot that is not enlarged now overwrites it. The variables also remain shared, so code that reads them outside this call still sees whatever the last call wrote. A test should compose full-size, compact and full-size slots in turn with `isTablet` true and check all six values after each step. It should also switch `isTablet` to false after a full-size slot and expect the defaults.

@@ -46,25 +46,34 @@
 import com.google.accompanist.drawablepainter.rememberDrawablePainter
 import com.google.android.gms.ads.nativead.NativeAd
 
+// Default sizes, used for every slot that is not enlarged. They stand above the variables below
+// because top-level properties are initialised in textual order.
+private const val DEFAULT_IMAGE_HEIGHT = 145f
+private const val DEFAULT_PADDING = 8f
+private const val DEFAULT_ICON_SIZE = 55f
+private val DEFAULT_HEADLINE_FONT_SIZE = 18.sp
+private val DEFAULT_BODY_FONT_SIZE = 16.sp
+private val DEFAULT_CALL_TO_ACTION_FONT_SIZE = 22.sp
+
 /**
  * Card image height in dp; 145 by default, raised to 200 on tablets when the compact layout is not
  * requested.
  */
-var imageHeight: Float = 145f
+var imageHeight: Float = DEFAULT_IMAGE_HEIGHT
 
 /**
  * Spacing in dp for card gaps, the inner start padding and the outer slot padding; 8 by default,
- * 12 on tablets.
- */
-var padding: Float = 8f
-
-var iconSize: Float = 55f
-
-var headlineFontSize: TextUnit = 18.sp
-
-var bodyFontSize: TextUnit = 16.sp
-
-var callToActionFontSize: TextUnit = 22.sp
+ * 12 on tablets when the compact layout is not requested.
+ */
+var padding: Float = DEFAULT_PADDING
+
+var iconSize: Float = DEFAULT_ICON_SIZE
+
+var headlineFontSize: TextUnit = DEFAULT_HEADLINE_FONT_SIZE
+
+var bodyFontSize: TextUnit = DEFAULT_BODY_FONT_SIZE
+
+var callToActionFontSize: TextUnit = DEFAULT_CALL_TO_ACTION_FONT_SIZE
 
 /**
  * Renders a loaded native ad by passing the view its lambda receives, with the pixel image height,
@@ -168,14 +177,22 @@
     // Larger sizes on tablets unless the compact layout is requested.
     val isTablet = context.resources.getBoolean(R.bool.isTablet)
     if (isTablet && !compact) {
-        // These writes change the file-level values for every later caller, and nothing here sets
-        // them back when compact is true.
+        // These writes change the file-level values for every later caller, so the other branch
+        // has to put the defaults back.
         imageHeight = 200f
         padding = 12f
         iconSize = 62f
         headlineFontSize = 20.sp
         bodyFontSize = 18.sp
         callToActionFontSize = 24.sp
+    } else {
+        // Also covers a device that stops counting as a tablet while the process lives.
+        imageHeight = DEFAULT_IMAGE_HEIGHT
+        padding = DEFAULT_PADDING
+        iconSize = DEFAULT_ICON_SIZE
+        headlineFontSize = DEFAULT_HEADLINE_FONT_SIZE
+        bodyFontSize = DEFAULT_BODY_FONT_SIZE
+        callToActionFontSize = DEFAULT_CALL_TO_ACTION_FONT_SIZE
     }
     // Posted on each composition of this function, so every recomposition schedules another
     // requestAdRefresh on the main thread 500 ms later with the current states.
